The PKCS#1 round-trip test gets its RSA PKCS#1 body by cutting the PKCS#8 encoding at a fixed offset of 26 bytes and keeping everything to the end. That only works if every length uses the same long form, the algorithm identifier is exactly 15 bytes and nothing follows the key octets. If any of that differs, the test feeds the parser a wrong PKCS#1 body and passes or fails for the wrong reason. The PKCS#1 body should come from the real PrivateKeyInfo structure, and the test should check that structure so a bad input cannot go unnoticed.

Today the PKCS#1 test starts from the generated RSA key's PKCS#8 encoding. It takes `Arrays.copyOfRange(pkcs8, 26, pkcs8.length)` and wraps the result as an `RSA PRIVATE KEY` PEM block. The comment above that line explains the 26. It adds up an outer SEQUENCE header of 4 bytes, a version of 3, an algorithm identifier of 15 and an OCTET STRING header of 4. Each of those numbers is an assumption about one encoding. The test checks none of them. It just trusts that byte 26 is where the RSAPrivateKey starts and that the array ends where it ends.

The weakness is in the test's own logic, not in the code under test. The 4-byte headers assume the two-byte long length form, 0x82 followed by two length bytes. The 15 assumes rsaEncryption with NULL parameters. Taking the array to its end assumes the OCTET STRING is the last element of the PrivateKeyInfo. PKCS#8 allows optional attributes after the private key octets, and a provider that added them would leave trailing bytes glued onto the PKCS#1 body. A shorter or longer header would shift the cut into the middle of a tag. In both cases the test hands `pemToPrivateKey` something that is not an RSAPrivateKey. It then reports a parser failure that is really a test failure, or it passes only because the parser is lenient about trailing data.

For a 2048-bit key the current numbers do line up. The encoding is longer than 255 bytes, so the outer SEQUENCE is 30 82 plus two length bytes and its contents start at offset 4. The version 02 01 00 covers offsets 4 to 6. The algorithm identifier 30 0d starts at 7, has contents at 9 for 13 bytes and ends at 22. The OCTET STRING 04 82 sits at 22 with contents at 26. The new walk reaches the same 26 for this input. The difference is the end: it takes exactly the length stated in the OCTET STRING header, not everything to `pkcs8.length`. If the encoding ever carried anything after the key octets, the present line would keep those bytes and the new one would drop them. If any header were shorter, the present line would cut at the wrong place, while the walk follows the real lengths or fails with a message that names the offset.

I will replace the fixed offset with a small DER walk in the test. One helper, `header`, reads the element at a given offset. It asserts the expected tag, decodes the short or long length form (up to four length bytes) and returns the contents offset and length. It also asserts that the contents fit inside the array. A second helper, `pkcs1`, uses it to go through PrivateKeyInfo in order: the outer SEQUENCE, which must span the whole array, then the INTEGER version, then the AlgorithmIdentifier SEQUENCE, then the OCTET STRING. It returns the OCTET STRING contents.

While walking the algorithm identifier, the helper also checks that its first element is the rsaEncryption object identifier. Without that check the test could quietly cut a body out of a non-RSA encoding and only fail later, in the parser, for a confusing reason. I keep the identifier's content bytes in a constant next to the class declaration. The bytes 2a 86 48 86 f7 0d 01 01 01 are the standard DER form of 1.2.840.113549.1.1.1.

I considered a lighter fix: keep the offset and just assert the header bytes at 0, 4, 7 and 22. That would still only describe one encoding shape and would still take the tail blindly. Real parsing is not much longer and states what the test means. I avoid a parsing library because the file already uses only the JDK and the JWT library for this, and the structure involved is four elements deep.

After getting the body, the test also asserts that it is a complete SEQUENCE whose header and contents add up to exactly `pkcs1.length`. That pins down the property the PEM label promises: what goes into the `RSA PRIVATE KEY` block is one RSAPrivateKey, with nothing more and nothing less. All existing checks stay. The PEM wrapping is the same, the byte-for-byte comparison of `key.getEncoded()` with `pkcs8` is still there, and so is the RS256 signature verified with the generated public key. The test stays strict, and the comparison with the original PKCS#8 bytes becomes a fair check because its input is now derived correctly.

Two comments need updating: the one listing the byte counts above the cut, which becomes false, and the file header. The header only says that the PKCS#1 key signs a JWT. It will also say that the PKCS#1 body is taken from the generated PKCS#8 encoding by walking its DER structure. Both helpers fail through JUnit assertions in the file's existing style, and those in `header` carry messages that include the offset. Long-form lengths of more than four bytes are rejected by assertion, since no key here gets near that size. The other tests, the `pem` helper and `rsa()` do not change.

@@ -2,7 +2,8 @@
  * Checks that CryptoUtil.pemToPrivateKey reads PKCS#8 RSA and EC keys and PKCS#1 RSA keys from PEM
  * text, and that it refuses other input. Keys are generated fresh, wrapped by a local PEM helper
  * and compared with the originals. The PKCS#1 key also signs a JWT that the matching public key
- * then verifies.
+ * then verifies. That PKCS#1 body is taken out of the generated PKCS#8 encoding by walking its DER
+ * structure, not by cutting at a fixed offset.
  */
 package com.belvenix.crypto;
 
@@ -22,12 +23,50 @@
 
 public class CryptoUtilTest {
 
+    // Contents of the DER object identifier 1.2.840.113549.1.1.1 (rsaEncryption).
+    private static final byte[] RSA_ENCRYPTION = {
+        0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01
+    };
+
     private static String pem(String label, byte[] der) {
         // The body is Base64 at 64 characters per line, between BEGIN and END lines that carry the
         // label.
         return "-----BEGIN " + label + "-----\n" +
                Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) +
                "\n-----END " + label + "-----\n";
+    }
+
+    private static int[] header(byte[] der, int offset, int tag) {
+        // Returns the offset of the contents and their length for the DER element at offset, after
+        // checking its tag. Lengths may use the short form or the long form of up to four bytes.
+        assertEquals(tag, der[offset] & 0xff, "tag at offset " + offset);
+        int first = der[offset + 1] & 0xff;
+        int start = offset + 2;
+        int length = first;
+        if (first >= 0x80) {
+            int count = first & 0x7f;
+            assertTrue(count >= 1 && count <= 4, "length octets at offset " + offset);
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[start + i] & 0xff);
+            }
+            start += count;
+        }
+        assertTrue(length >= 0 && start + length <= der.length, "contents at offset " + offset);
+        return new int[] {start, length};
+    }
+
+    private static byte[] pkcs1(byte[] pkcs8) {
+        // PrivateKeyInfo is SEQUENCE { INTEGER version, AlgorithmIdentifier, OCTET STRING key, ... };
+        // for rsaEncryption the OCTET STRING holds the PKCS#1 RSAPrivateKey.
+        int[] info = header(pkcs8, 0, 0x30);
+        assertEquals(pkcs8.length, info[0] + info[1], "PrivateKeyInfo length");
+        int[] version = header(pkcs8, info[0], 0x02);
+        int[] algorithm = header(pkcs8, version[0] + version[1], 0x30);
+        int[] oid = header(pkcs8, algorithm[0], 0x06);
+        assertArrayEquals(RSA_ENCRYPTION, Arrays.copyOfRange(pkcs8, oid[0], oid[0] + oid[1]));
+        int[] key = header(pkcs8, algorithm[0] + algorithm[1], 0x04);
+        return Arrays.copyOfRange(pkcs8, key[0], key[0] + key[1]);
     }
 
     private static KeyPair rsa() throws Exception {
@@ -48,8 +87,11 @@
     public void readsPkcs1RsaKeysAndSignsJwts() throws Exception {
         KeyPair pair = rsa();
         byte[] pkcs8 = pair.getPrivate().getEncoded();
-        // PrivateKeyInfo: SEQUENCE(4) version(3) algorithm(15) OCTET STRING header(4), then PKCS#1
-        byte[] pkcs1 = Arrays.copyOfRange(pkcs8, 26, pkcs8.length);
+        // The PKCS#1 body is the contents of the PrivateKeyInfo's OCTET STRING, found by its DER
+        // headers, and must itself be one complete RSAPrivateKey SEQUENCE.
+        byte[] pkcs1 = pkcs1(pkcs8);
+        int[] rsaPrivateKey = header(pkcs1, 0, 0x30);
+        assertEquals(pkcs1.length, rsaPrivateKey[0] + rsaPrivateKey[1], "RSAPrivateKey length");
         PrivateKey key = CryptoUtil.pemToPrivateKey(pem("RSA PRIVATE KEY", pkcs1));
         // The PKCS#1 key comes back in PKCS#8 encoding, byte for byte the same as the generated
         // key's.
